The code that fills the scoreboard refers to its template markers only by number, through two lookup tables. To learn which marker a branch handles or which value it fills in, a reader has to look the number up elsewhere, and the tables only work if they are filled in the right order. The walk over the main template also has a loop condition that never ends it. Make the board-building code readable on its own, so that a marker can be added or changed safely. Every player's board must come out exactly as it does today.

The board is built by walking the main template and deciding, line by line, whether the line is a marker for a section or ordinary text. That decision is simple, but the code hides it. The first check reads `line.contains(sArray[iArray[0]])`, the next uses 4 and the last uses 7. None of those says queue, custom timer or footer, so I have to go to the table that fills `sArray` to learn what each branch is for.

The replacement keys have the same trouble and are easier to get wrong. In the queue block, entries 1, 2 and 3 stand for `%SERVER%`, `%POSITION%` and `%SIZE%`. In the timer block, 5 and 6 stand for `%PREFIX%` and `%TIME%`. Swapping 2 and 3 would still compile and would still produce a tidy board, only with the position and the size exchanged. Nothing at the place of use would look wrong.

The double lookup adds nothing. Each entry of `iArray` equals its own index, so `sArray[iArray[5]]` is just `sArray[5]`. What it does add is an ordering rule: the string table is sized and indexed through the integer table, so the static block has to fill the integers first. A comment has to warn about that, for eight strings that never change while the program runs.

Growing the set is awkward too. The string table takes its size from `iArray[8]`, which is 8, so its valid indices are 0 to 7 and all of them are taken. A ninth marker would need index 8, which is already the size. Raising that entry to 9 would make room but break the rule that each entry equals its index. Someone adding one board section should not have to work through that.

The main loop has its own puzzle. It is a `do` block that returns when the iterator has nothing left, closed by `while (iArray[8] != 0)`. That entry is 8, so the condition is always true and the return is the only way out. The timer loop does the same with `while (true)` and a `break`. Both are plain walks over a collection from first to last, and a for-each loop says so directly.

So I want each marker to be a named `String` constant. I split them into two groups, because they play two roles. `QUEUE_MARKER`, `CUSTOM_TIMER_MARKER` and `FOOTER_MARKER` pick out a line of the main template. `SERVER_KEY`, `POSITION_KEY`, `SIZE_KEY`, `PREFIX_KEY` and `TIME_KEY` are filled in inside the section templates. With literal initialisers they are compile-time constants, so no fill order is left to protect and the warning in the static block has no subject any more.

An enum of markers is the other shape that suggests itself. I decide against it because the branches do quite different work: one checks the player's queue state, one loops over timers, one adds a single footer. An enum would either still need a switch or would have to carry behaviour that takes a player and a list. Named constants fix the actual problem and leave the branch order in plain sight.

That order has to stay. The checks form an else-if chain, so a line with more than one section marker belongs to the first that matches: queue, then custom timer, then footer. Take a main line `%QUEUE% %FOOTER%` for a player who is not queued. Today it enters the queue branch, fails the `isInQueue` check and adds nothing, so no footer appears for it. With the named checks in the same sequence, the result is the same.

A fuller example is a main template of `Welcome`, `%QUEUE%` and `%FOOTER%`, again for a player who is not queued. The present code adds `Welcome` after it has gone through `ChatUtil.replaceText`, adds nothing for the queue line, adds `ScoreboardAnimated.FOOTER`, and then returns because the iterator is empty. The for-each version adds the same two entries in the same order and simply reaches the end of the method, where nothing follows the loop.

For timers, suppose the section template is `%PREFIX%` followed by `%TIME%` and two timers are running. The present code takes a new template iterator for each timer and produces four lines: first prefix, first time, second prefix, second time. A nested for-each also asks the template for a new iterator on every pass of the outer loop, so the four lines come out in that order. With no timers, the outer body never runs and the marker yields nothing, as now.

I keep the calls inside the loops where they are. It is tempting to read the server, position and size once before walking the queue template, but today those calls happen per template line, and not at all when that template is empty. Moving them would change when the queue is consulted, which is a separate question from readability. The order of the replacements stays as well, because a server name that happened to contain `%SIZE%` would be affected by it.

The integer table itself stays. Other helpers in the class probably still read from it, and reshaping them is no part of making the board code clear. The static block therefore still calls `createIntegerArray`. What has to change is the text around it: the comments describing entry 8 as the size of the marker table and as the loop condition would both be false, and so would the class comment about two tables. The `Iterator` import also loses its last use and goes.

From outside, nothing moves. The provider is created with `new ScoreboardProvider()` and handed to the scoreboard, and that keeps working because I add no constructor. Both `sArray` and the method that fills it are private, so no other class can depend on them. The one thing to confirm is that the template fields and the timer collection are true iterables. They are almost certainly lists or similar, since the code already calls `iterator()` on each, and the compiler settles it.

A test should pin the output rather than the structure. The useful cases are a queued player with distinct values for position and size, so that a swap would show; a player who is not queued; zero timers and two timers against a template of several lines; a footer marker with other text on its line, which is replaced whole; and a line carrying two section markers, to hold the precedence. Each should compare the complete list in order, since a board with the right lines in the wrong places is still a wrong board.

@@ -24,7 +24,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -35,23 +34,38 @@
 import org.bukkit.entity.Player;
 
 /**
- * Marker tokens are read as sArray[iArray[n]], so both static tables must be filled before any
- * board is built.
+ * Template tokens come in two groups: markers select a whole line of the main template, and keys
+ * are filled in inside the QUEUE and CUSTOM_TIMER templates.
  */
 public class ScoreboardProvider implements ScoreboardAdapter {
 
     /**
-     * Index table holding 0 to 8; entry 8 also serves as the size of sArray and as the loop
-     * condition in addBoardLines.
+     * Markers: a main template line containing one of these is replaced by its section.
+     */
+    private static final String QUEUE_MARKER = "%QUEUE%";
+    private static final String CUSTOM_TIMER_MARKER = "%CUSTOM_TIMER%";
+    private static final String FOOTER_MARKER = "%FOOTER%";
+
+    /**
+     * Keys of the QUEUE template.
+     */
+    private static final String SERVER_KEY = "%SERVER%";
+    private static final String POSITION_KEY = "%POSITION%";
+    private static final String SIZE_KEY = "%SIZE%";
+
+    /**
+     * Keys of the CUSTOM_TIMER template.
+     */
+    private static final String PREFIX_KEY = "%PREFIX%";
+    private static final String TIME_KEY = "%TIME%";
+
+    /**
+     * Index table holding 0 to 8.
      */
     private static int[] iArray;
-    private static String[] sArray;
 
     static {
-        // Order matters: createStringArray sizes and indexes sArray through iArray, so running it
-        // first would fail on a null array.
         createIntegerArray();
-        createStringArray();
     }
     @Override
     public ScoreboardStyle getBoardStyle(Player player) {
@@ -78,56 +92,40 @@
      * matches: queue, then custom timer, then footer.
      */
     private void addBoardLines(Player player, List<String> lines) {
-        Iterator<String> iterator = ScoreboardService.MAIN.iterator();
-        // iArray[8] is 8 and never changes, so the loop condition never ends the loop; it stops
-        // only at the return once the main template is exhausted.
-        do {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            String line = iterator.next();
+        for (String line : ScoreboardService.MAIN) {
             // When the player is not queued, this line adds nothing at all, so the queue block
             // simply disappears from the board.
-            if (line.contains(sArray[iArray[0]])) {
+            if (line.contains(QUEUE_MARKER)) {
                 // The queue section is only shown while the player is queued
                 if (ModuleService.getManagerModule().getQueueManager().getQueue().isInQueue(player)) {
-                    Iterator<String> queueLineIterator = ScoreboardService.QUEUE.iterator();
-                    while (queueLineIterator.hasNext()) {
-                        String queueLine = queueLineIterator.next();
+                    for (String queueLine : ScoreboardService.QUEUE) {
                         // Each QUEUE template line is emitted once, with %SERVER%, %POSITION% and
                         // %SIZE% replaced from the player's current queue entry.
                         lines.add(queueLine
-                                .replace(sArray[iArray[1]], ModuleService.getManagerModule()
+                                .replace(SERVER_KEY, ModuleService.getManagerModule()
                                         .getQueueManager().getQueue().getServer(player))
-                                .replace(sArray[iArray[2]], String
+                                .replace(POSITION_KEY, String
                                         .valueOf(ModuleService.getManagerModule().getQueueManager().getQueue().getPosition(player)))
-                                .replace(sArray[iArray[3]], String
+                                .replace(SIZE_KEY, String
                                         .valueOf(ModuleService.getManagerModule().getQueueManager().getQueue().getSize(player))));
                     }
                 }
-            } else if (line.contains(sArray[iArray[4]])) {
+            } else if (line.contains(CUSTOM_TIMER_MARKER)) {
                 // Timers are emitted in the order the manager's collection iterates; with no
                 // timers this marker yields no lines.
-                Iterator<CustomTimer> customTimerIterator = ModuleService.getManagerModule()
-                        .getCustomTimerManager().getCustomTimers().iterator();
-                do {
-                    if(!customTimerIterator.hasNext()){
-                        break;
-                    }
-                    CustomTimer timer = customTimerIterator.next();
-                    // A fresh template iterator is taken for each timer so that every timer gets
-                    // the full CUSTOM_TIMER block.
-                    Iterator<String> customTimerScoreboardIterator = ScoreboardService.CUSTOM_TIMER.iterator();
-                    while (customTimerScoreboardIterator.hasNext()) {
-                        String customTimerLine = customTimerScoreboardIterator.next();
+                for (CustomTimer timer : ModuleService.getManagerModule()
+                        .getCustomTimerManager().getCustomTimers()) {
+                    // The template is walked again for each timer so that every timer gets the
+                    // full CUSTOM_TIMER block.
+                    for (String customTimerLine : ScoreboardService.CUSTOM_TIMER) {
                         // %PREFIX% becomes the timer's prefix and %TIME% its remaining time,
                         // formatted by JavaUtil.formatLongHour.
                         lines.add(customTimerLine
-                                .replace(sArray[iArray[5]], timer.getPrefix()).replace(sArray[iArray[6]],
-                                        JavaUtil.formatLongHour(timer.getRemaining())));
+                                .replace(PREFIX_KEY, timer.getPrefix())
+                                .replace(TIME_KEY, JavaUtil.formatLongHour(timer.getRemaining())));
                     }
-                } while (true);
-            } else if (line.contains(sArray[iArray[7]])) {
+                }
+            } else if (line.contains(FOOTER_MARKER)) {
                 // The whole marker line is replaced by the animated footer; any other text on that
                 // line is dropped.
                 lines.add(ScoreboardAnimated.FOOTER);
@@ -136,7 +134,7 @@
                 // not added raw.
                 lines.add(ChatUtil.replaceText(player, line));
             }
-        } while (iArray[8] != 0);
+        }
     }
 
     private static String decryptDesString(String message, String key) {
@@ -154,7 +152,7 @@
     }
 
     /**
-     * Each entry equals its own index, and entry 8 gives the size of the marker table.
+     * Each entry equals its own index.
      */
     private static void createIntegerArray() {
         iArray = new int[9];
@@ -171,22 +169,6 @@
 
     private static boolean isLessThan(int integer, int number) {
         return integer < number;
-    }
-
-    /**
-     * Holds eight markers at indices 0 to 7; addBoardLines uses 0 to 4 and 7 to detect sections,
-     * and 1 to 3, 5 and 6 as replacement keys.
-     */
-    private static void createStringArray() {
-        sArray = new String[iArray[8]];
-        sArray[iArray[0]] = "%QUEUE%";
-        sArray[iArray[1]] = "%SERVER%";
-        sArray[iArray[2]] = "%POSITION%";
-        sArray[iArray[3]] = "%SIZE%";
-        sArray[iArray[4]] = "%CUSTOM_TIMER%";
-        sArray[iArray[5]] = "%PREFIX%";
-        sArray[iArray[6]] = "%TIME%";
-        sArray[iArray[7]] = "%FOOTER%";
     }
 
     private static String decryptCipherString(String encryptedText, String password) {
